The default avatar always paints its initials in white at a fixed 55% of the avatar's height. On light gradient pairs, white initials are hard to read. Screens that want smaller or larger initials, such as dense comment lists or big profile headers, have no way to get them.

Callers should be able to choose the colour of the initials and their size as a share of the avatar's height. The size must stay proportional so the avatar still scales with its bounds. Values that cannot give sensible text should be rejected. Existing avatars must look exactly as they do today unless a caller opts in.

Today `draw` reconfigures the text paint on every call. It asks the superclass to paint the oval gradient and computes `textSize` as `getBounds().height() * 0.55`. It then sets the paint colour to `Color.WHITE`, truncates the size to an int and centres the glyphs before drawing the ring. Both the colour and the 0.55 factor are literals inside `draw`, so nothing outside the class can change them. The header comment also states it plainly: the text is centred "in white".

The need follows from that. Which gradient colours an avatar gets is the caller's choice, since the constructor takes `colorFrom` and `colorTo`. Whether white reads well on them is therefore also the caller's concern. The one caller I know of passes a light and a dark colour, but nothing forces every future pair to be dark enough for white. The 55% factor suits the current size, yet the whole class is designed to scale to any bounds. A fixed proportion that cannot be tuned works against that.

I want two knobs: a text colour and a text scale, where the scale is a fraction of the bounds height. They live as private fields, `textColor` and `textScale`. Public constants `DEFAULT_TEXT_COLOR` (`Color.WHITE`) and `DEFAULT_TEXT_SCALE` (0.55) initialise them in the constructor, so a freshly built drawable renders exactly as before. In `draw`, the literal 0.55 becomes `textScale` and `Color.WHITE` becomes `textColor`; nothing else in the paint setup moves.

I keep the scale a `double`, not a `float`, on purpose. The current expression multiplies an int height by the double literal 0.55, boxes the result into a `Double` and truncates it with `intValue()`. If I stored 0.55f instead, the product would be computed in a different precision. That could only matter right at an integer boundary, but with the same double value the default path stays identical arithmetic, not merely close. For 90 px bounds the default still gives 49.5, which truncates to 49 px, as the existing comment says. I keep that comment, tie it to the default 0.55, and reword the size comment above it, which currently hard-codes "55%".

For how callers set these, the code offers three patterns: extra constructor parameters, public fields like `text`, or setters. The constructor is already called with four arguments from the image view extension. Growing it would either break that call or mean stacking overloads. A public field would copy the model of `text`, which is read on every draw, but a field cannot validate anything and cannot ask for a redraw. So I add `setTextColor` and `setTextScale`. Each stores the value and calls `invalidateSelf()`, so a drawable already attached to a view repaints without the caller doing anything more. Matching getters go at the end of the class, next to `getOpacity`, so callers and tests can read the current values back.

Validation matters only for the scale. Any int is a valid ARGB colour, so `setTextColor` accepts everything. For the scale, zero or a negative number would give a zero or negative text size. A value above 1 would give glyphs taller than the circle, which is never a sensible avatar. NaN would turn the text size into nonsense. I write the check as `!(textScale > 0.0 && textScale <= 1.0)` so that NaN fails both comparisons and is rejected along with the out-of-range values. The method then throws an `IllegalArgumentException` whose message includes the rejected value. The range is closed at 1.0 and open at 0. I write that range into the setter's documentation so the exception is not a surprise.

The colour's alpha deserves a word. `draw` calls `textPaint.setColor(...)`, and on Android that sets all four ARGB channels, alpha included. A colour chosen with partial alpha therefore gives translucent initials, and I document the setter as "including its alpha". I keep the order of calls in `draw` unchanged. That means an alpha set earlier through `setAlpha` on the text paint is still overwritten by the colour on each draw, just as `Color.WHITE` overwrites it today. Reconciling those two sources of alpha would be a separate change with its own visible effect, so I leave it alone.

Two worked examples. Take bounds 90 px high. Under the present lines, `textSize` is 90 × 0.55 = 49.5, the paint gets 49 px and the colour is opaque white. Under the new lines, with no setter called, it is the same 49.5, the same 49 px and the same white. Now call `setTextScale(0.4)` and `setTextColor(Color.DKGRAY)` on that drawable. The next draw computes 90 × 0.4 = 36.0, so the paint gets 36 px, and the initials are painted dark grey. Centring still works because the baseline is derived from the measured glyph bounds at that size.

A third case covers the edges. `setTextScale(1.0)` is accepted and, on 90 px bounds, gives a 90 px text size. `setTextScale(0.0)`, `setTextScale(-0.2)`, `setTextScale(1.5)` and `setTextScale(Double.NaN)` all throw, and the drawable keeps whatever scale it had before the call.

Callers are unaffected unless they opt in. The one known construction passes an upper-cased first letter and two colours and never touches the new setters, so it compiles unchanged and renders the same 55% white letter. No names change, the ring and gradient logic are untouched, and `setAlpha`, `setColorFilter` and `getOpacity` behave as before. The file's header comment has to be corrected, because "in white" would become a half-truth. It will say the text is white at 55% of the height unless changed through the two setters.

A test should pin down several things. A new instance reports `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SCALE` from the getters. After drawing onto a recording or mocked canvas at 90 px, the text paint carries size 49 and colour white. After `setTextScale(0.4)` the same bounds yield size 36, and after `setTextColor` the paint colour matches the chosen value. The accepted boundary value 1.0 and each rejected value listed above should be covered, along with a check that a rejected call leaves the previous scale in place. Finally, with a `Drawable.Callback` attached, each setter should trigger `invalidateDrawable`, which proves attached views repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: an oval gradient between the two given colours running from bottom-right
- * to top-left, the given text centred on it in white, and a faint hairline ring around it. Every
+ * to top-left, the given text centred on it (white and 55% of the height unless changed through
+ * setTextColor and setTextScale), and a faint hairline ring around it. Every
  * size and position is computed from the current bounds at draw time, so one instance scales to
  * whatever bounds it is given. Alpha and colour filter changes reach only the text paint.
  */
@@ -28,6 +29,15 @@
     private final Paint textPaint;
     private final Paint borderPaint;
 
+    /** Text colour used until another one is set: white. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Text size, as a fraction of the bounds height, used until another one is set. */
+    public static final double DEFAULT_TEXT_SCALE = 0.55;
+
+    private int textColor;
+    private double textScale;
+
     /**
      * Public and read on every draw, so assigning it shows on the next redraw. It must not be
      * null, because its length is measured.
@@ -45,6 +55,31 @@
         this.text = text;
         this.textPaint = new Paint();
         this.borderPaint = new Paint();
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textScale = DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Sets the colour of the text, including its alpha. The change shows on the next redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size as a fraction of the bounds height, so 0.55 makes the text 55% of the
+     * avatar's height. The fraction must be greater than 0 and at most 1. The change shows on the
+     * next redraw.
+     *
+     * @throws IllegalArgumentException if the fraction is not in that range
+     */
+    public void setTextScale(double textScale) {
+        if (!(textScale > 0.0 && textScale <= 1.0)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1], was " + textScale);
+        }
+        this.textScale = textScale;
+        invalidateSelf();
     }
 
     @Override
@@ -52,13 +87,14 @@
         /* Draw circle background. */
         super.draw(canvas);
 
-        // Calculate letter text size (55% of the circle size)
-        Double textSize = getBounds().height() * 0.55;
+        // Calculate letter text size (a fraction of the circle size, 55% unless changed)
+        Double textSize = getBounds().height() * textScale;
 
         // update paint
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        // The size is truncated to an int, so 90 px bounds give 49.5 and then a 49 px text size.
+        textPaint.setColor(textColor);
+        // The size is truncated to an int, so 90 px bounds at the default 0.55 give 49.5 and then
+        // a 49 px text size.
         textPaint.setTextSize(textSize.intValue());
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The font is resolved again on every draw call.
@@ -114,4 +150,14 @@
         // Always reported as translucent, so whatever lies beneath is still drawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns the colour the text is drawn in. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Returns the text size as a fraction of the bounds height. */
+    public double getTextScale() {
+        return textScale;
+    }
 }
